The transfer list's row retry can ask for a new name when the store already holds the file's name, but the tests only type a name that is taken too, so that rename always ends in another failure. Nothing covers the outcome a user wants from that question. Please cover a document whose name the store's root holds and which the row's retry renames to a free name. The upload should land under the typed name with the device's bytes, its transfer should complete, and the file already in the store should keep its content.

The row's retry raises a question when the name is taken, and the long test answers it in two ways. The positive button overwrites. The negative button takes the text of the input field as a new name, and the only text ever typed there is TRANSFER_LIST_1, a name the folder holds as well. The test then waits for that row to be FAILED. The class comment says the same thing: overwrite, and rename onto another taken name.

That leaves the ordinary result of the rename untested. If the retry mangled the typed name, lost the extension or never sent the bytes, a check that expects a failure on a taken name would not necessarily notice, because no file is meant to appear. The "Upload again" rename does store a file, but there the app makes up the name by adding the time, so it says nothing about a name that the user types into the row's dialog.

I want a separate test instead of another step in the long one. The long test depends heavily on the order of its rows and on which files the folder holds at each point, and a further renamed photo in the middle would disturb what follows. A single document in the store's root needs no folder and no scrolling through the file tab, and the root already has a query for its newest row's status, so the new case can stay short and fail for one reason only.

The concrete case is transfer-list-minutes.txt. The store's root gets a file of that name with its own bytes, and the device offers a document of the same name with different ones, so the upload comes to FAILED. Typing transfer-list-minutes-renamed and pressing the negative button should give transfer-list-minutes-renamed.txt in the root and a COMPLETE row under that name. By contrast, the present input TRANSFER_LIST_1 leads to names[0] being FAILED, and that stays as a case of its own.

I type the name without its extension, because the existing step does so and then looks for the row under the full name of the first photo. The app probably puts the extension back for a text document in the same way as for a photo; the new test pins that, since it looks for the .txt file. Should documents turn out to be treated differently, the failure would point straight at it.

Three things need checking at the end. The bytes under the new name must be the device's, the newest row for the new name must be COMPLETE, and the old name must still hold the store's own content. The last one matters because overwrite sits in the same dialog, and a mix-up of the two answers would otherwise destroy a file quietly. I also assert the status after waiting for it, as the long test does after its rename, so a wrong status is reported with the transfers beside it.

Leftovers are the main edge case. The store is a directory under target and can outlive a run, so a renamed file from an earlier run would turn the free name into a taken one. The test therefore deletes that file before it starts, and writes the taken one afresh so that its content is known.

Opening the question is now needed a third time: tap the row's retry, wait until the latest dialog is an AlertDialog that is showing, and cast it. The long test spells that out twice. I would rather have one private helper that does this and returns the dialog, used by both existing places and the new test, than a third copy of the condition. The wait itself stays exactly as it is, and so do the buttons pressed and the screenshot of the overwrite question. The class comment has to mention the free name as well, since it lists what the retry is tested for.

@@ -61,8 +61,8 @@
 /**
  * Uploads beside UploadTest's: two documents from the photo tab's upload sheet ("Upload file") into the store's root,
  * photos into a folder from the file tab, the same photos again where the folder holds their names (the app's answer to
- * a duplicate), and the transfer list's row cancel and retry (overwrite, and rename onto another taken name), its "Upload
- * again" (which asks, and renames) and its "Transfer cancel" on those rows.
+ * a duplicate), and the transfer list's row cancel and retry (overwrite, and rename onto another taken name or onto a
+ * free one), its "Upload again" (which asks, and renames) and its "Transfer cancel" on those rows.
  */
 @Config(shadows = {UploadTest.DeviceProcess.class, UploadTest.DeviceSleep.class})
 public class TransferListTest extends StartTest.NewDevice {
@@ -151,10 +151,9 @@
         StartTest.waitFor(() -> row(names[1], FOLDER)[1] == 1);
         assertEquals("the row's cancel marks it deleted" + UploadTest.transfers(), 1, row(names[1], FOLDER)[1]);
         waitForCompose(() -> rowWith(names[1], cancel) == null);
-        click(rowIcon(names[0], retry));
-        StartTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        FileTab.shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "transfer-list-3-overwrite");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog overwrite = retryAsks(names[0], retry);
+        FileTab.shot(overwrite.getWindow().getDecorView(), "transfer-list-3-overwrite");
+        overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForBytes(stored1, new File(camera, names[0]));
         waitForCompose(() -> row(names[0], FOLDER)[0] == COMPLETE);
 
@@ -166,9 +165,7 @@
         StartTest.waitFor(() -> row(names[1], FOLDER)[0] == FAILED && row(names[1], FOLDER)[1] == 0);
         StartTest.screenshot(list, "transfer-list-4-failed-again");
         waitForCompose(() -> rowWith(names[1], retry) != null);
-        click(rowIcon(names[1], retry));
-        StartTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = retryAsks(names[1], retry);
         ((TextView) rename.findViewById(R.id.input)).setText("TRANSFER_LIST_1");
         rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartTest.waitFor(() -> row(names[0], FOLDER)[0] == FAILED && DateTimeUtils.parseDriveString(takenDate(names[0])).getTime() == date);
@@ -212,6 +209,37 @@
     }
 
     /**
+     * A document whose name the store's root holds: the row's retry asks, and a free name typed there stores the upload
+     * under that name beside the store's own file, which keeps its bytes.
+     */
+    @Test
+    public void aTakenNameRenamedByTheRowsRetryToAFreeOneLandsBesideIt() throws Exception {
+        String name = "transfer-list-minutes.txt", free = "transfer-list-minutes-renamed";
+        File taken = new File(STORE, name), renamed = new File(STORE, free + ".txt");
+        Files.write(taken.toPath(), "the store's own".getBytes(StandardCharsets.UTF_8));
+        Files.deleteIfExists(renamed.toPath());
+
+        MainTabActivity main = this.main = StartTest.signedIn("transfer-list-free-name");
+        UploadTest.drainStarted(main);
+        UploadTest.MediaStoreProvider media = Robolectric.setupContentProvider(UploadTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        UploadTest.onWifi(RuntimeEnvironment.getApplication());
+        File minutes = UploadTest.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name), "the minutes\n");
+        pick(main, R.id.item_file, media.add(MediaStore.Files.getContentUri("external"), minutes));
+        StartTest.waitFor(() -> rootRow(name)[0] == FAILED);
+
+        Activity list = UploadTest.openTransferList(main);
+        String retry = list.getString(R.string.description_transfer_retry);
+        waitForCompose(() -> rowWith(name, retry) != null);
+        AlertDialog rename = retryAsks(name, retry);
+        ((TextView) rename.findViewById(R.id.input)).setText(free);
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForBytes(renamed, minutes);
+        StartTest.waitFor(() -> rootRow(renamed.getName())[0] == COMPLETE);
+        assertEquals("the renamed upload completes" + UploadTest.transfers(), COMPLETE, rootRow(renamed.getName())[0]);
+        assertArrayEquals("the store's own file keeps its bytes", "the store's own".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(taken.toPath()));
+    }
+
+    /**
      * A document without an extension whose name the store's root holds: the list's "Upload again" asks, and "rename"
      * stores the upload under the name with the time added, with no dot at its end.
      */
@@ -248,6 +276,13 @@
         assertArrayEquals("the store's own file keeps its bytes", "the store's own".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(taken.toPath()));
     }
 
+    /** Taps the retry of the name's row and waits for the app's question about a taken name. */
+    private static AlertDialog retryAsks(String name, String retry) throws Exception {
+        click(rowIcon(name, retry));
+        StartTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The newest row of the device file's upload into the store's root: status, error code (-1 each without one). */
     private static int[] rootRow(String name) {
         try (Cursor cursor = UploadTest.transferTable().query("SELECT status, error_code FROM file_transfer WHERE filename = ? AND full_path = ?"
